The feedback reply detail page fills its views once, when it is created, but keeps accepting newer entries afterwards. If another type 1 entry arrives while the page is open, the text, state label and picture strip still show the old entry, while tapping a picture opens the new entry's picture list. The page should always show the entry it holds, including state colour, pictures and reply, with nothing left over from the earlier one. Without pictures the strip should be hidden, and without a reply the result block should be hidden. If no entry has arrived yet, the page should open unfilled and fill on arrival, not crash.

The page has two moments that matter: when its views are created and when a FeedBack event is delivered. Today only the first touches the views. initView writes the type name, the state label, the picture strip and the reply directly from the feedBack field, whereas the type 1 case of onEventFeedBack assigns that field and breaks. A delivery that comes after initView therefore changes what the page holds without changing what it shows.

That would be plain staleness if nothing read the field later, but the picture listener does. onItemClick passes feedBack.getPicUrls() to startImagePager, and because feedBack is a field of the enclosing fragment, it is evaluated at the tap and not when the strip is filled. The position comes from the old adapter and the list from the new entry, so the comment promising that the position matches the adapter's order no longer holds.

Take entry A with no reply and two pictures, a1 and a2, followed by entry B with a reply and three pictures, b1, b2 and b3. Under the present code the page still describes A and the strip still holds a1 and a2. Tapping a2 gives position 1, and startImagePager receives position 1 with B's list, so the user taps a2 and is sent to b2. If B has no pictures, the pager gets position 1 with a null or empty list, which is worse. With the new code the strip holds b1, b2 and b3 by the time a tap is possible, and position 1 means b2 on both sides.

The opposite order shows a second weakness. initView assumes an entry is already stored, and its first read, feedBack.getComplaitTypeName(), throws a NullPointerException when there is none. I do not want a guard there purely to silence the crash; that would leave a page that never fills. Once a late delivery can fill the views, the guard becomes meaningful: no entry yet means nothing to draw yet, and the event handler finishes the job.

So I split the work by what it depends on. initView keeps what belongs to the views themselves: the OK listener, the picture listener and a note of the label's original colours. Everything that depends on an entry goes into a private showFeedBack, which reads the stored field. initView calls it if an entry is present, and onEventFeedBack calls it right after storing a type 1 entry if the view exists. Other event types still do nothing, so the filter on getEventType keeps its meaning.

The obvious alternative is to freeze the page on its first entry and ignore later ones. That would keep the taps consistent, but it reverses what the handler does today, which is to let a newer type 1 entry replace the stored one. It would also mean that a fresher copy of the same feedback, say one that has just gained a reply, could never appear on an open page. Capturing the picture list when the strip is filled is narrower still: it cures the tap and leaves every label stale. Redrawing follows the handler's existing intent.

Filling the same views more than once is where the care is needed, because the present code relies on the layout's starting state. The state label gets red in the 已受理 branch, but the 已回复 branch sets only the text. Redrawing from A to B without more work would give 已回复 in red. I read the label's colours with getTextColors in initView, before any entry is drawn, and put them back in the 已回复 branch. Keeping the ColorStateList and not a single int means a replied entry looks exactly as it does on a first fill today.

Visibility has the same one-way problem. The strip is made visible when there are pictures and is otherwise left alone, so a change from A to an entry without pictures would leave a1 and a2 on screen. I add a branch that sets it to GONE. The result block, which by its comment follows the same reply test as the state label, gets the matching branch. On a first fill both are probably hidden by the layout already, given that the code goes to the trouble of showing them; if either is not, an empty area now disappears, which is what the page should do anyway.

The picture listener moves to initView because it no longer depends on which entry is drawn. It still reads the field, and that is now safe: whenever the view exists, storing a type 1 entry and redrawing happen in the same handler call, and the subscription uses ThreadMode.MAIN, so no tap can fall between them. Tapping still calls trackListView with the same arguments, so tracking is unaffected.

For the handler's check I use getView() != null and no separate flag. While onCreateView is still running, getView() returns null, so an entry delivered during that window is only stored, and the check in initView picks it up. After the view is destroyed it is null again, so the handler does not write into views that are gone. Where the base class registers with the event bus is probably onCreate, but the arrangement does not depend on it: before, during or after view creation, the entry is drawn once it and the view both exist.

Nothing changes for the rest of the program. FeedBackReplyFragment opens this page through openFeedBackReplyDetialPage(getActivity()), and SimpleBackPage refers to the class by name; both keep working as they do. The class comment does need correcting, since it says the entry must be present before initView runs. One thing I still have to check is that HorizontalListView accepts a second setAdapter cleanly, which is the normal contract for a list view.

A test should deliver A, build the view, then deliver B, and check the type name, 已回复 in the original colour, the strip's contents and the list handed to the pager. The reverse order matters just as much: B then A must give 已受理 in red with the result block hidden, and an entry without pictures must hide the strip. Two more cases complete it: building the view with no entry must not throw and must fill on delivery, and an event of another type must leave both the field and the views untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows one feedback entry and any reply to it. FeedBackReplyFragment posts the chosen FeedBack as
  * a sticky event with event type 1 before opening this page, and onEventFeedBack stores it.
- * initView then fills the views from that stored entry. The stored entry must be present before
- * initView runs, because initView reads it without a null check. onDestroy removes the sticky
- * FeedBack so the next opening does not see a stale entry, and the OK button opens the feedback
- * form.
+ * showFeedBack fills the views from that stored entry. initView calls it when an entry is already
+ * stored, and onEventFeedBack calls it for an entry that arrives once the view exists, so the page
+ * always shows the entry it holds. onDestroy removes the sticky FeedBack so the next opening does
+ * not see a stale entry, and the OK button opens the feedback form.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
      * value in place.
      */
     private FeedBack feedBack;
+    /**
+     * The state label's colours from the layout, read in initView before any entry is shown.
+     */
+    private ColorStateList defaultStateColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,30 @@
         super.initView(view);
 
         tvOK.setOnClickListener(this);
+        horizon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the image pager at the tapped index over the whole URL list. The strip is
+                // refilled whenever feedBack changes, so the position matches the adapter's order.
+                UrlRouter.startImagePager(getActivity(),position,feedBack.getPicUrls());
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        // Kept so that a replied entry can undo the red set for an earlier unreplied one.
+        defaultStateColors = tvComplaintState.getTextColors();
+
+        // Without a stored entry the page stays unfilled until onEventFeedBack receives one.
+        if (feedBack != null) {
+            showFeedBack();
+        }
+    }
+
+    /**
+     * Fills the views from the stored entry. It can run again on the same views when a newer entry
+     * arrives, so every branch sets its colour or visibility and does not rely on the layout's
+     * starting state.
+     */
+    private void showFeedBack() {
 
         // The type name is wrapped as '#name/' to act as a prefix before the state label beside
         // it.
@@ -82,28 +111,21 @@
             tvComplaintState.setTextColor(AppContext.getAppResources().getColor(R.color.red));
         } else {
             tvComplaintState.setText("已回复");
+            tvComplaintState.setTextColor(defaultStateColors);
         }
         // The converted creation date has each '-' replaced by '/'. The reply date below uses '.'
         // instead.
         tvCreateTime.setText(DateUtil.isoToDefaultDate(feedBack.getCreateTime()).replaceAll("-", "/"));
         tvServerToComplaint.setText(feedBack.getComplaintContent());
 
-        // The image strip is filled only when at least one picture URL exists. Otherwise it keeps
-        // its layout visibility.
+        // The image strip is filled only when at least one picture URL exists. Otherwise it is
+        // hidden, so pictures of an earlier entry do not stay behind.
         if (feedBack.getPicUrls() != null && feedBack.getPicUrls().size() > 0) {
-            horizon_listview.setVisibility(View.VISIBLE);
             CommentImageAdapter adapter = new CommentImageAdapter(getActivity(),feedBack.getPicUrls());
             horizon_listview.setVisibility(View.VISIBLE);
             horizon_listview.setAdapter(adapter);
-            horizon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Opens the image pager at the tapped index over the whole URL list, so the
-                    // position matches the adapter's order.
-                    UrlRouter.startImagePager(getActivity(),position,feedBack.getPicUrls());
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                }
-            });
+        } else {
+            horizon_listview.setVisibility(View.GONE);
         }
 
         // Uses the same empty-reply-time test as the state label, so the result block shows only
@@ -113,6 +135,8 @@
             tvDisposeTime.setText(DateUtil.isoToDefaultDate(feedBack.getReplyTime()).replaceAll("-","."));
             tvReplyContent.setText(feedBack.getReplyContent());
             tvServerCustomerID.setText(feedBack.getReplyName());
+        } else {
+            llResult.setVisibility(View.GONE);
         }
 
     }
@@ -135,6 +159,10 @@
         switch (feedBack.getEventType()) {
             case 1:
                 this.feedBack = feedBack;
+                // Before the view exists the entry is only stored, and initView shows it.
+                if (getView() != null) {
+                    showFeedBack();
+                }
                 break;
         }
     }
